The code that decides how many day groups a month has, and the code that labels each day row, are harder to read than they should be. The count passes through a variable named for the first month whichever month is chosen, and the label logic repeats the same day-word lookup and the same text assignment across nested branches. Please simplify both so each rule can be read in one place and a wording change need not be made twice. Group counts, label texts and the order of language checks must stay exactly as they are.

getGroupCount starts a local called fristMonthDaySize at 0, then runs an if chain over monthPosition that overwrites it with one of three ShowModel sizes, and returns it at the end. The name is right for only one branch: with monthPosition 1 it holds the result of getSencodMonthDaySize, and with 2 the result of getThreeMonthDaySize. A reader has to follow the variable to the bottom to learn that the chain is a plain choice between three values and a fallback of zero.

The label in getGroupView has a similar shape with more repetition. Once day holds the last two characters of the date, an outer test on isLunarSetting and a nested test on isEnLanguage lead to three separate setText calls on tv_day. Two of them spell out the same long cameraplay_text_day lookup. The only real differences are whether the day word appears, on which side of the number, and whether a space separates them, but that is buried under calls that are identical. Changing the resource, for instance, means changing it in two places and keeping them in step.

For the count I prefer a switch on monthPosition that returns directly from each case. The chain compares one int with the constants 0, 1 and 2, which is exactly what a switch expresses, and the misleading local disappears. The zero moves into the default case, where it reads as a deliberate answer and not a leftover initial value. An array of the three sizes indexed by monthPosition would be shorter, but it would ask ShowModel for all three sizes every time and would need its own bounds check to keep the zero, so I leave that idea alone.

For the label I want a small private method that takes the two-character day and returns the finished text, leaving getGroupView with a single setText. It handles the bare-number case first, fetches the day word once, and then picks the side. Passing day and not the whole date keeps the substring step and its comment where they are, so the new method deals only with language. Merely hoisting the lookup into a local above the existing branches would be smaller, but it would resolve the resource even for languages that never show it, and the three setText calls would remain.

The order of the language checks deserves care. Today isEnLanguage is asked only when isLunarSetting is false, and lunar wins if both would be true. I keep the lunar answer in a local and combine the two negated tests with a short-circuiting and, so the English check is still skipped under the lunar setting. The final choice depends on that same local, so lunar keeps precedence and isLunarSetting is still asked once per label.

Take a day of "07" and suppose the resource reads "Day". Under the lunar setting the present lines set "07Day"; the new method finds lunar true, skips the early return and gives "07Day". In English both give "Day 07", with the single space. In any other language both give "07" without touching the resource. For the count, monthPosition 1 returns getSencodMonthDaySize either way, and monthPosition 5 matches nothing in the chain, returns 0 today, and returns 0 from the default case.

The viewHolder local in getGroupView has the same placeholder habit: it is set to null and then assigned straight away in the branch that inflates a row. I declare it without a value, so the compiler insists that every path assigns it before tv_day is used, where the null would let a forgotten branch fail only at run time. The branch for recycled rows has to assign it too, which it almost certainly does already, and compiling settles the question.

A test should pin the three label forms, including that lunar wins over English and that the English form has exactly one space. It should also cover the count for monthPosition 0, 1 and 2 and for one value outside that range, with three distinct sizes so that swapped cases would show. The log line at the top of getGroupCount keeps its place and text, and no public signature changes, so code that uses the adapter needs no adjustment.

@@ -51,16 +51,17 @@
     @Override
     public int getGroupCount() {
         MsgLog.print("getChild 2:"+dataList.size());
-        // Stays 0 unless monthPosition matches one of the three branches.
-        int fristMonthDaySize = 0;
-        if(monthPosition==0) {
-            fristMonthDaySize=ShowModel.l().getFristMonthDaySize();
-        }else if(monthPosition==1){
-            fristMonthDaySize=ShowModel.l().getSencodMonthDaySize();
-        }else  if(monthPosition==2){
-            fristMonthDaySize=ShowModel.l().getThreeMonthDaySize();
+        switch (monthPosition) {
+            case 0:
+                return ShowModel.l().getFristMonthDaySize();
+            case 1:
+                return ShowModel.l().getSencodMonthDaySize();
+            case 2:
+                return ShowModel.l().getThreeMonthDaySize();
+            default:
+                // No other position has a month, so it has no groups.
+                return 0;
         }
-        return fristMonthDaySize;
     }
 
     @Override
@@ -92,7 +93,7 @@
 
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
-        GroupViewHolder viewHolder = null;
+        GroupViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.fragment_recently_parent, null);
             viewHolder = new GroupViewHolder();
@@ -107,17 +108,7 @@
         // "07".
         String day = date.substring(date.length() - 2, date.length());
 
-        // Lunar setting puts the day word after the number, English puts it before with a space,
-        // and other languages show the bare number.
-        if(LanguageUtil.isLunarSetting()){
-            viewHolder.tv_day.setText(day+mContext.getResources().getString(com.common.R.string.cameraplay_text_day));
-        }else{
-            if (LanguageUtil.isEnLanguage()){
-                viewHolder.tv_day.setText(mContext.getResources().getString(com.common.R.string.cameraplay_text_day)+" "+day);
-            }else{
-                viewHolder.tv_day.setText(day);
-            }
-        }
+        viewHolder.tv_day.setText(getDayLabel(day));
         return view;
     }
 
@@ -138,6 +129,19 @@
     }
 
     /**
+     * Lunar setting puts the day word after the number, English puts it before with a space,
+     * and other languages show the bare number.
+     */
+    private String getDayLabel(String day) {
+        boolean isLunar = LanguageUtil.isLunarSetting();
+        if (!isLunar && !LanguageUtil.isEnLanguage()) {
+            return day;
+        }
+        String dayWord = mContext.getResources().getString(com.common.R.string.cameraplay_text_day);
+        return isLunar ? day + dayWord : dayWord + " " + day;
+    }
+
+    /**
      * Caches the day label so recycled group views skip findViewById.
      */
     private class GroupViewHolder {
